The state of this binding base class is hard to read. The field declarations are split across it: DEFAULT_VALUE is declared in one statement and given its value in another, mModel sits between two methods, and the public view fields come after getModel. Stray blank lines even separate an annotation from its method. Please simplify the class so its state can be read in one place and DEFAULT_VALUE is an ordinary compile-time constant, still 0. The constructor signature, field names, types and visibility, and what getModel returns must stay as they are, because subclasses and the dialog depend on them.

The class holds very little: one static int, one protected model reference and four public final views. Today a reader has to collect these from three spots. DEFAULT_VALUE is at the top, mModel is squeezed between setModel and getModel, and the four views are declared only after getModel ends. The constructor therefore assigns primaryButton, inputGroup, secondaryButton and tertiaryButton well before the reader meets their declarations. Nothing misbehaves because of it, but the layout hides how simple the class is.

DEFAULT_VALUE is the one piece with real excess logic. It is declared without a value, a static block then assigns 0, and a Javadoc sentence exists only to explain that arrangement. The block computes nothing and depends on nothing, so an initializer on the declaration says the same in one line. The sentence about the static block would then be false, so it has to be replaced too.

That simplification has one effect beyond looks. A static final int assigned in a static block is not a constant expression in Java, while one initialized with a literal is. Take a Java switch with the label case VehicleContainerBaseBinding.DEFAULT_VALUE: with the present declaration the compiler rejects it, and with the initializer it is accepted and matches 0. An ordinary read gives 0 either way. The cost is that the value gets copied into classes compiled against it, so changing the number later means recompiling those classes. I think that is right for something named like a constant, and I want the new Javadoc to say so.

For the instance state, I put the four views and mModel directly under the constant, above the constructor. I list the views in the order the constructor assigns them, so the two lists can be compared at a glance. None of these fields has an initializer, so moving the declarations cannot change when anything is set: the finals are still assigned in the constructor right after the super call, and mModel still starts as null. Leaving the fields at the bottom and moving mModel down to join them would also gather the state, but then the constructor would still come before everything it fills in.

It is tempting to go further and shorten the constructor, since views such as textView2 and textView3 are accepted and never assigned to a field. I leave the signature alone. VoteSelectorFragmentBinding extends this class and calls that constructor, so dropping parameters would break it. What I can do is explain the oddity where it shows: a short comment above the assignments saying that only these views are kept and the rest remain in the signature for subclasses. Without it, the next reader may well take the missing assignments for a mistake.

The accessor itself does not need new logic. With no model stored, getModel returns null now and returns null afterwards; if a subclass has put a VoteViewModel instance in mModel, the same instance comes back in both cases. What changes is only that @Nullable sits directly on the method it annotates, and the empty lines inside the body go. I also drop the empty lines at the start and end of the constructor, so both members follow the same spacing.

Compatibility comes down to names, types and modifiers. The views stay public final with their current types, mModel stays protected so subclasses can still assign it, and setModel remains abstract. VoteSelectorDialog holds its binding as this type and obtains it through the static inflate method, which this work has no reason to touch. Code that walks the declared fields by reflection could see another order, but Java never promised one, so I do not treat that as a contract.

Mostly this needs a clean compile of the Kotlin subclass and the dialog. If a test is wanted, the useful one uses DEFAULT_VALUE as a case label, which pins both the value 0 and its being a true constant. A second could build a small subclass, check that getModel is null at first, and then check that it returns the very object passed to setModel. Asserting that each of the four public views is the one handed to the constructor would guard against two MaterialButton fields being swapped.

@@ -27,13 +27,18 @@
 
 public abstract class VehicleContainerBaseBinding extends ViewDataBinding {
     /**
-     * Assigned in the static block below, so the field is a constant 0 once the class is loaded.
+     * A compile-time constant, so its value is copied into the classes that read it.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    // The views this binding exposes, in the order the constructor assigns them.
+    public final MaterialButton primaryButton;
+    public final LinearLayoutCompat inputGroup;
+    public final MaterialButton secondaryButton;
+    public final MaterialButton tertiaryButton;
+
+    // Written by subclasses only; this class just reads it.
+    protected VoteViewModel mModel;
 
     public VehicleContainerBaseBinding(Object comp, View root, int idx,
                                        ConstraintLayout layout, TextView textView, MaterialButton primaryButton,
@@ -41,45 +46,28 @@
                                        AppCompatEditText editText2, AppCompatEditText editText3, MaterialButton button,
                                        MaterialButton secondaryButton, MaterialButton tertiaryButton, TextView textView1,
                                        TextView textView2, TextView textView3) {
-
         // ViewDataBinding takes idx as the number of observable local fields this binding
         // registers.
         super(comp, root, idx);
 
+        // Only these views are kept. The others stay in the signature because subclasses pass
+        // them.
         this.primaryButton = primaryButton;
         this.inputGroup = inputGroup;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
-
     }
-
 
     /**
      * Subclasses decide how the model is stored and rebound; getModel only reads mModel.
      */
     public abstract void setModel(VoteViewModel model);
 
-
-    protected VoteViewModel mModel;
-
-
-
     @Nullable
-
-
     public VoteViewModel getModel() {
-
-
         // Returns null until a subclass assigns mModel.
         return mModel;
-
-
     }
-
-    public final MaterialButton tertiaryButton;
-    public final LinearLayoutCompat inputGroup;
-    public final MaterialButton secondaryButton;
-    public final MaterialButton primaryButton;
 
     @NonNull
     public static VehicleContainerBaseBinding inflate(@NonNull LayoutInflater inflater) {
